Tapping "send code" twice in quick succession on the phone login, bind or password screens starts two captcha token requests for the same action. Both go over the network, and when a slider is required each answer can open its own captcha dialog, so the user may face two stacked dialogs. While a token request for an action is still running, further requests for that same action should not go out. The repeated call should be answered at once as cancelled. Other actions should stay unaffected, and a new request should be possible once the first one has answered.

Each call to verifyCaptcha passes straight to CaptchaRepository.getCaptchaToken with the action and a fresh anonymous SmsCodeCallback<CaptchaTokenData>. Nothing records that a request for that action is already out. The screens that use this call it from the button that requests an SMS code. It is the same path a user drives with repeated taps while waiting for a slow network. Every tap therefore costs a full round trip. When isShowCaptcha() is true and getCapt_type() equals TYPE_SLIDER, every answer also goes to CaptchaDialog.showCaptcha with the caller's callback. One action can then open several dialogs and lead to several SMS sends.

The work I want to avoid is the duplicate network request itself, not what happens afterwards. So the check belongs at the very start of verifyCaptcha, before anything is sent. I keep a set of actions whose token request is still running. It is a Collections.synchronizedSet over a HashSet, so it stays safe even if the repository answers off the main thread. A HashSet also accepts whatever action string a caller passes. pendingActions.add(action) returns false when the action is already there. In that case the call sends nothing, reports onCancel to its own callback if that callback is not null, and returns.

I prefer answering with onCancel over handing the second caller the first caller's result. Handing over the result would mean keeping a list of waiting callbacks and deciding which of them gets the dialog. That is far more machinery than a button tapped twice needs. onCancel is already a normal outcome on this callback, since a cancelled token request is forwarded to the caller as it is. Callers therefore already treat it as "nothing happened", probably by leaving the screen as it was. Keying on the action rather than using one global flag lets sms_bind and sms_change_bind, or login and password reset, still run side by side.

The action must leave the set exactly when the token request has answered. It is removed first thing in onSuccess, onCancel and onError, before anything is passed on. In the slider case that means the action is released just before CaptchaDialog.showCaptcha is called. This is intended. The token request is finished at that point, and the dialog then owns the caller's callback. The dialog sits on top of the button, so it cannot be tapped again behind it. If the user closes the dialog and taps again, a new request should go out, and it does. I deliberately do not tie the release to the dialog's outcome. That outcome goes straight to the caller's callback, and wrapping it would change what the dialog reports.

One more case would otherwise lock an action for good: getCaptchaToken throwing synchronously before it ever calls back. To cover it without reindenting the whole anonymous class, I assign the callback to a local, tokenCallback, at the same indentation. I then make the repository call inside a try that catches RuntimeException, removes the action, and rethrows the same exception. Callers see exactly the exception they see today, and the action is free again. I assume the repository otherwise always answers through one of the three callbacks. That probably holds but still has to be checked.

Take two quick taps on the login button with action "sms_login" on a slow network. Today that gives two getCaptchaToken requests. If the server answers with isShowCaptcha true and capt_type 1, it also gives two CaptchaDialog instances. With the new lines the first tap adds "sms_login" to the set and sends one request. The second tap finds "sms_login" already present and gets onCancel at once, with no request. When the first answer arrives, "sms_login" is removed and one dialog opens.

Second example: a bind screen calls with SMS_BIND while a password flow has SMS_UP_PWD running. Both requests go out, just as today, because the keys differ. If the first SMS_BIND request ends with onError, the action is released before the error is forwarded. A retry right after the error message is therefore not turned away.

Nothing else in the class needs to change. TYPE_SLIDER, the action constants and the signature of verifyCaptcha stay as they are. The comments about the three outcomes and about forwarding cancel and error remain true. The only new behaviour a caller can notice is the immediate onCancel on a repeated call while the same action is pending. I need three imports from java.util for the set.

A test should stub the repository so that it holds its callback without answering. It should call verifyCaptcha twice with one action and check that the repository was hit once and that the second callback got onCancel. Then it should answer the held callback and check that a third call reaches the repository again. Further cases should pin down that a different action is never blocked, that the action is released on onError, on onCancel and on a non-slider onSuccess, and that a repository throwing on the first call leaves the action free for the next one.

@@ -10,6 +10,10 @@
 
 import com.solrotra.sdk.oversea.en.captcha.api.CaptchaRepository;
 import com.solrotra.sdk.oversea.en.module.captcha.entity.CaptchaTokenData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package:          com.solrotra.sdk.oversea.en.captcha
@@ -32,6 +36,12 @@
 
     private static final CaptchaManager instance = new CaptchaManager();
 
+    /**
+     * Actions whose token request is still running. A second verifyCaptcha for the same action is
+     * turned away until the first request answers, so repeated taps cost no extra round trip.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
     public static CaptchaManager getInstance() {
         return instance;
     }
@@ -40,9 +50,19 @@
     }
 
     public void verifyCaptcha(final Context context, final String action, final SmsCodeCallback<String> callback) {
-        CaptchaRepository.getCaptchaToken(context, action, "", new SmsCodeCallback<CaptchaTokenData>() {
+        if (!pendingActions.add(action)) {
+            // A token request for this action is already running and will answer its own caller;
+            // this call sends nothing and is reported as cancelled.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        final SmsCodeCallback<CaptchaTokenData> tokenCallback = new SmsCodeCallback<CaptchaTokenData>() {
             @Override
             public void onSuccess(CaptchaTokenData tokenData) {
+                // The token request is done; from here the dialog (if any) owns the callback.
+                pendingActions.remove(action);
                 // Three outcomes: captcha required with type 1 opens the dialog, captcha required
                 // with any other type returns the token at once, and no captcha required also
                 // returns the token at once.
@@ -70,6 +90,7 @@
             // is shown.
             @Override
             public void onCancel() {
+                pendingActions.remove(action);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -77,11 +98,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                pendingActions.remove(action);
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
             }
-        });
+        };
+        try {
+            CaptchaRepository.getCaptchaToken(context, action, "", tokenCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so the action must not stay locked.
+            pendingActions.remove(action);
+            throw e;
+        }
     }
 
 }
